The start-screen tests check the detail screen only for a click on the on-air page and on the category list. A click on the "next" page, on the prime-time and late-evening lists, or on the selected row of a channel's schedule is never tried. The on-air rows are never checked to belong to the chosen group or to be on air now. The day lists check only row 0's date, and none of their rows' group. Every list a user can tap should open the detail on the programme tapped, and should list only the chosen group and day.

Today `onAirAndNextOfTheChosenGroupOpenTheDetail` loads both pages of the on-air screen and counts three rows on each. It renders one row of each and clicks row 1 of the on-air list. It then reads the started intent and compares the "position" extra and the key of item 1 of "objProgrammi" with the clicked row. The "next" list is only rendered. It is never clicked, and nothing checks that the on-air rows belong to "mediaset" or are actually on air. The test name promises the group, but only `anotherGroupOnAirShowsItsRows` checks the group, and only for row 0.

`primeTimeAndLateEveningForEachDay` loads page 3 of entry 1 and then page 3 of entry 2. For each list it checks two rows and the date of row 0 only. A second row on the wrong day, or a row from a "sky" channel, would pass. Neither list is clicked.

`channelGridOpensTheChannelsScheduleAtNow` builds the schedule activity, checks every row's channel, and checks that the selected row is on air. It never clicks that row, even though the selected row is the one a user is most likely to tap.

The click check is written once, inline, for a list where the id equals the position. I want the same check on five lists, so I turn it into a helper, `opensDetail`. It clicks a row of a plain list, passing the position as both position and id, as the present inline call does with `performItemClick(null, 1, 1)`. It then reads `getNextStartedActivity()` and asserts three things. The "position" extra equals the position. The parcelled `ListaProgrammiTV` has as many items as the list shows. The item at that position has the clicked row's key. The size check is new and sharpens the old one: the old code only compared one item, so a detail list cut down to the clicked neighbourhood would have passed.

The helper takes an `Activity` rather than a `MainActivity`. That way the schedule screen built from the grid's intent can use it too. This needs the `android.app.Activity` import. It also means the schedule activity must be kept in a variable instead of chaining `setup().get().findViewById(R.id.pager)`. The helper is only for lists without separators. The category list gives separators id -1 and numbers programmes apart from their positions, and its test already checks clicks itself, so I leave that test alone.

The "yyyy-MM-dd HH:mm" formatting of the clock appears inline in the channel grid test. I need it again for the on-air rows, so it becomes a small `currentMinute()` helper next to `onAirAt`, whose comparison format it matches. The grid test then calls it in place of its own formatter line. The value and the failure message stay the same.

For the on-air page, after both lists have loaded, I read the minute once. I then assert for every on-air row that `groupOf` gives "mediaset" and that `onAirAt(row, now)` holds, with the minute and the programme name as the message. For the next page I check only the group. A next row's start could equal the current minute when an on-air row ends exactly now, and `onAirAt` counts that end as on air, so an order check between the two pages would be fragile. Reading the clock after loading has the same small race at a minute boundary that the grid test already accepts. Because `onAirAt` includes the end minute, a programme ending at 20:40 still passes when the clock reads 20:40.

An example on the present lines: with three on-air rows where row 2 came from a "rai" channel, the test passes, because only counts, the rendering of each page's row 0, and row 1's click are checked. With the new lines the loop fails at i = 2 with "mediaset" expected. Suppose instead the detail intent carried only the clicked programme. The old check of `get(1)` would throw out of bounds, while a two-item list holding rows 0 and 1 would pass. The new size assertion expects 3 and fails for both.

For the day lists, row 1 of the prime list must be clicked before entry 2 is opened. After that, the prime list's fragment is replaced and a click on its detached list may not reach an activity. So the prime click follows its load directly, and the late click follows its own. In the shared loop the date check now covers every row instead of row 0, and each row is also checked for "rai". With two rows, the first dated today plus three and the second a day later, the old loop passes and the new one fails on row 1.

In the grid test the click goes to `today.getSelectedItemPosition()`, the row already shown to be on air. It checks that the schedule's detail opens on that row with the whole day's list. This runs after the existing on-air assertion, so a failure in selection still reports through the old message first.

What stays as it was: the three-row counts, the rendering checks on titles, times and progress bars, the two-row counts, and the grid's channel name and intent extras. Nothing shared is modified, so no new `finally` is needed. The old inline click assertions on position and key are kept inside the helper rather than dropped.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.SearchManager;
 import android.content.Intent;
@@ -114,6 +115,21 @@
         return (ProgrammaTV) list.getItemAtPosition(position);
     }
 
+    /**
+     * Clicks a row of a list without separators (so its id is its position) and checks the detail
+     * it starts: the clicked position and the whole list, whose item there is the clicked
+     * programme.
+     */
+    private static void opensDetail(Activity activity, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(position, detail.getIntExtra("position", -1));
+        ListaProgrammiTV shown = detail.getParcelableExtra("objProgrammi");
+        // The detail pages through every row of the list, not only the clicked one.
+        assertEquals(list.getCount(), shown.size());
+        assertEquals(row(list, position).getKey(), shown.get(position).getKey());
+    }
+
     private static String groupOf(ProgrammaTV p) {
         // The group of the programme's channel, looked up in the channel singleton.
         return ChannelRepository.getInstance(RuntimeEnvironment.getApplication()).getChannel(p.getIdCanale()).getGruppo();
@@ -125,6 +141,11 @@
         // the end string compares equal; the space keeps date and time apart the same way on both
         // sides.
         return (p.getDataInizio() + " " + p.getOraInizio()).compareTo(time) <= 0 && (p.getDataFine() + " " + p.getOraFine()).compareTo(time) >= 0;
+    }
+
+    /** The current minute as "yyyy-MM-dd HH:mm", the form onAirAt compares with. */
+    private static String currentMinute() {
+        return LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
     }
 
     @Test
@@ -181,6 +202,15 @@
         ListView next = loaded(page(activity.findViewById(R.id.pager), 1));
         assertEquals(3, onAir.getCount());
         assertEquals(3, next.getCount());
+        // Every on-air row belongs to the chosen group and is on air at the current minute, read
+        // right after the lists loaded.
+        String now = currentMinute();
+        for (int i = 0; i < onAir.getCount(); i++) {
+            assertEquals("mediaset", groupOf(row(onAir, i)));
+            assertTrue(now + " " + row(onAir, i).getNome(), onAirAt(row(onAir, i), now));
+        }
+        // The next rows belong to the chosen group as well.
+        for (int i = 0; i < next.getCount(); i++) assertEquals("mediaset", groupOf(row(next, i)));
         View view = onAir.getAdapter().getView(0, null, onAir);
         assertEquals(row(onAir, 0).getNome(), ((TextView) view.findViewById(R.id.titolo)).getText().toString());
         // The time cell shows the start time through CalendarRepository.formatTime.
@@ -189,12 +219,10 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.GONE, next.getAdapter().getView(0, null, next).findViewById(R.id.progressBar).getVisibility());
 
-        // A click on row 1 passes position 1 and the whole list, whose item 1 is the clicked
-        // programme.
-        onAir.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(1, detail.getIntExtra("position", -1));
-        assertEquals(row(onAir, 1).getKey(), ((ListaProgrammiTV) detail.getParcelableExtra("objProgrammi")).get(1).getKey());
+        // A click on row 1 of either page passes position 1 and the whole list, whose item 1 is
+        // the clicked programme.
+        opensDetail(activity, onAir, 1);
+        opensDetail(activity, next, 1);
     }
 
     @Test
@@ -219,12 +247,19 @@
         // after today.
         assertEquals(AppConfig.DAYS, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
         ListView prime = loaded(page(activity.findViewById(R.id.pager), 3));
+        // Each list is clicked while its screen is still the one shown.
+        opensDetail(activity, prime, 1);
         open(activity, 2);
         ListView late = loaded(page(activity.findViewById(R.id.pager), 3));
+        opensDetail(activity, late, 1);
         // the fourth page shows that day's evening, a row for each of the group's two channels
         for (ListView list : new ListView[] {prime, late}) {
             assertEquals(2, list.getCount());
-            assertEquals(LocalDate.now().plusDays(3).toString(), row(list, 0).getDataInizio());
+            // Every row, not only the first, is of that day and of the chosen group.
+            for (int i = 0; i < list.getCount(); i++) {
+                assertEquals(LocalDate.now().plusDays(3).toString(), row(list, i).getDataInizio());
+                assertEquals("rai", groupOf(row(list, i)));
+            }
         }
     }
 
@@ -332,14 +367,17 @@
         assertEquals(channel.getId(), intent.getIntExtra("idCanale", 0));
 
         // The schedule screen is built from the very intent the grid click produced.
-        View schedule = Robolectric.buildActivity(CanalePalinsestoActivity.class, intent).setup().get().findViewById(R.id.pager);
+        CanalePalinsestoActivity scheduleScreen = Robolectric.buildActivity(CanalePalinsestoActivity.class, intent).setup().get();
+        View schedule = scheduleScreen.findViewById(R.id.pager);
         ListView today = loaded(page(schedule, 0));
         // Every row of today's page belongs to the clicked channel.
         for (int i = 0; i < today.getCount(); i++) assertEquals(channel.getId(), row(today, i).getIdCanale());
         // the selected row is the one on air now: row 0 only until 02:00
-        String now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+        String now = currentMinute();
         // The clock is read again at this point, and the message shows it if the check fails.
         assertTrue(now, onAirAt(row(today, today.getSelectedItemPosition()), now));
+        // Clicking the selected row opens the detail on it, with the whole day to page through.
+        opensDetail(scheduleScreen, today, today.getSelectedItemPosition());
     }
 
     @Test
